The obb.manifest asset can describe only one expansion file today. Only its first two lines are read, so anything after them is silently ignored. An app that ships a main and a patch expansion file cannot have the launcher check both, and the launched activity only ever learns one path. The manifest should accept any number of file name and size pairs. Every listed file should be checked before launching, and the target activity should receive all of their paths in manifest order. Existing single-entry manifests, and the OBB_PATH value they produce, must keep working exactly as now.

Right now readAssetDescriptors reads exactly two lines. The first, trimmed, becomes the file name and the second, trimmed, is parsed as the size. One descriptor goes into the collection and the method returns. Whatever follows in the manifest is never looked at. expansionFilesDelivered already loops over every descriptor in assets and calls ExpansionDownloader.doesFileExist for each. proceedAndLaunch already loops over assets too, but it writes each path under the single OBB_PATH key, so only the last one iterated survives. The surrounding code is written for several assets, and the parser is the one place that caps it at one.

The fix is to let the parser read pairs until the input ends, and to give the launched activity a way to see every path. For the parser I keep the first entry's handling identical to today: the first readLine result is trimmed without a null check, and the size line is trimmed and handed to Long.parseLong. The known behaviour of the program rests on that. An empty manifest and a manifest holding only a file name both throw NullPointerException, and a non-numeric size throws NumberFormatException. A do/while shape gives me this for free. The body runs once on the first line exactly as before. Afterwards it reads ahead, skipping lines that are blank after trimming, and repeats while a line remains. So "main.obb\n52428800\n" still yields one descriptor and stops when readLine returns null. Blank separators or a trailing empty line do no harm.

A second entry whose size line is missing throws NullPointerException from trim, just like a broken first entry. I add each descriptor to result as soon as it is parsed, so entries before the malformed one stay in the collection. I prefer that over collecting everything and adding at the end. If a broken tail emptied the set, expansionFilesDelivered would see no assets, return true and launch without checking anything. Keeping the good entries means they are at least checked. expansionFilesDelivered only logs the exception, so that path is unchanged otherwise.

Order matters once there are several files. assets is a HashSet now, so iteration order has nothing to do with the manifest. I switch it to a LinkedHashSet. It keeps the duplicate-collapsing that AssetDescriptor.equals and hashCode were written for, and it iterates in insertion order, which is manifest order. A repeated entry keeps the position of its first occurrence. The declared type stays Collection, so nothing else that touches assets changes.

For the launch intent, I considered keeping the current loop and letting OBB_PATH hold the last path. That is the obvious reading of the existing comment. But the target activities today always receive the path of the manifest's first entry, because that is the only one there is. With two entries, "last" would silently switch them over to the patch file. So OBB_PATH gets the first path in manifest order, which is the same value every existing manifest produces now. A new OBB_PATHS string ArrayList extra carries all of them. I build the paths once into an ArrayList and set both extras only when the list is not empty. With no assets the intent keeps no extras, as now, and the extras printout in the delayed runnable stays quiet. ArrayList is standard, and putStringArrayListExtra is plain Intent API.

Take the manifest "main.obb\n52428800\npatch.obb\n1048576\n". Today assets holds a single descriptor for main.obb with size 52,428,800. doesFileExist is called once, and a missing or truncated patch.obb goes unnoticed: the target launches with OBB_PATH set to the save directory joined with main.obb. After the change, assets holds main.obb then patch.obb, and both are checked. If patch.obb is absent, expansionFilesDelivered returns false and onCreate goes to proceedOnCreate. Once both are present, OBB_PATH is still the main.obb path, and OBB_PATHS is the two paths in that order.

A one-entry manifest such as "main.obb\n52428800" with no trailing newline behaves as before. The first iteration adds the descriptor, the read-ahead gets null, and the loop ends. OBB_PATH is the same path as today, and OBB_PATHS is a one-element list next to it.

Whether the downloader itself fetches more than one file is a separate matter, probably decided by the expansion policy. This change only widens what the launcher checks and reports. If a listed file is never delivered, the launcher keeps offering the download, which is the honest outcome.

Comments have to follow the code. The file header describes "the listed expansion file" and passing "the file's absolute path" as OBB_PATH. The field comment names a HashSet and says the set stays empty when the manifest cannot be read, which is no longer the whole story. The proceedAndLaunch comment explains the last-one-wins behaviour. The readAssetDescriptors comment says only the first two lines are read. All four get rewritten to match.

Tests should pin down several things. Two pairs produce two descriptors in manifest order. Blank lines between and after pairs are ignored. A duplicated pair collapses to one. A trailing file name without a size throws NullPointerException while the earlier entry remains in the collection. The existing empty, name-only and non-numeric cases still throw the same exceptions. A launch test can also assert that OBB_PATH equals the first element of OBB_PATHS.

@@ -1,12 +1,13 @@
 /*
  * Launcher screen that shows a splash image and reads the packaged obb.manifest asset to see
- * whether the listed expansion file is already on the device with the expected size. If it is, the
+ * whether every listed expansion file is already on the device with the expected size. If so, the
  * activity named in the LAUNCH_ACTIVITY meta-data starts at once. Otherwise the activity asks for
  * external storage write permission where runtime permissions apply. It then lays a progress bar,
  * status text and error dialog over the splash and starts an ExpansionDownloader, which reports
  * back through the IDownloaderClient callbacks. Each callback moves its view work onto the UI
- * thread. On completion the same launch path passes the file's absolute path as the OBB_PATH extra
- * and finishes this activity after the LAUNCH_DELAY meta-data delay.
+ * thread. On completion the same launch path passes the first file's absolute path as the OBB_PATH
+ * extra and all of them, in manifest order, as the OBB_PATHS extra, and finishes this activity
+ * after the LAUNCH_DELAY meta-data delay.
  */
 package com.fentario.clauncher;
 
@@ -41,8 +42,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * As the IDownloaderClient, this activity supplies the downloader's context and expansion policy
@@ -64,11 +66,12 @@
     private AbsoluteLayout absoluteLayout = null;
 
     /**
-     * Filled by readAssetDescriptors; a HashSet so that a descriptor with the same file and size
-     * is kept once, via AssetDescriptor.equals and hashCode. Stays empty if the manifest cannot be
-     * read.
-     */
-    private Collection<AssetDescriptor> assets = new HashSet<AssetDescriptor>();
+     * Filled by readAssetDescriptors; a LinkedHashSet so that a descriptor with the same file and
+     * size is kept once, via AssetDescriptor.equals and hashCode, and iteration follows manifest
+     * order. Holds the entries read before the first malformed one, and stays empty if the manifest
+     * cannot be opened or its first entry cannot be read.
+     */
+    private Collection<AssetDescriptor> assets = new LinkedHashSet<AssetDescriptor>();
     private ProgressBar progressBar = null;
     private TextView progressText = null;
     private AlertDialog fatalMessage = null;
@@ -580,15 +583,23 @@
 
     /**
      * The target class comes from the LAUNCH_ACTIVITY meta-data, and each asset's path is the
-     * downloader save directory joined with its file name. putExtra replaces the value under the
-     * same key, so with several assets only the last one iterated remains in OBB_PATH.
+     * downloader save directory joined with its file name. OBB_PATH holds the path of the first
+     * asset in manifest order and OBB_PATHS the list of all of them; with no assets neither extra
+     * is set.
      */
     private void proceedAndLaunch() {
         final Intent intent = new Intent();
         intent.setClassName(this, getMetaDataString("LAUNCH_ACTIVITY"));
 
+        ArrayList<String> obbPaths = new ArrayList<String>();
+
         for (AssetDescriptor asset : assets) {
-            intent.putExtra("OBB_PATH", new File(new File(ExpansionDownloader.getSaveFilePath(this)), asset.file.toString()).getAbsolutePath());
+            obbPaths.add(new File(new File(ExpansionDownloader.getSaveFilePath(this)), asset.file.toString()).getAbsolutePath());
+        }
+
+        if (!obbPaths.isEmpty()) {
+            intent.putExtra("OBB_PATH", obbPaths.get(0));
+            intent.putStringArrayListExtra("OBB_PATHS", obbPaths);
         }
 
         // The delay is LAUNCH_DELAY in milliseconds, or 0 when it is missing or not a number.
@@ -616,23 +627,33 @@
     }
 
     /**
-     * Reads only the first two lines: the first, trimmed, is the file name, and the second,
-     * trimmed, is its size in decimal. For example, "main.obb" then "52428800" adds one descriptor
-     * of 52,428,800 bytes. A missing line makes trim throw, and a non-numeric size makes parseLong
-     * throw. The caller closes the reader.
+     * Reads pairs of lines until the input ends: the first of each pair, trimmed, is the file name,
+     * and the second, trimmed, is its size in decimal. For example, "main.obb" then "52428800" adds
+     * one descriptor of 52,428,800 bytes, and a further "patch.obb" then "1048576" adds a second.
+     * Blank lines after a pair are skipped. An empty input or a missing size line makes trim throw,
+     * and a non-numeric size makes parseLong throw; descriptors read before the failing entry stay
+     * in result. The caller closes the reader.
      */
     static void readAssetDescriptors(Collection<AssetDescriptor> result, Reader reader) throws IOException {
         BufferedReader buffer = new BufferedReader(reader);
-        AssetDescriptor asset = new AssetDescriptor();
-
         String line = buffer.readLine();
-        line = line.trim();
-        asset.file = new File(line);
-        line = buffer.readLine();
-        line = line.trim();
-        asset.size = Long.parseLong(line);
-
-        result.add(asset);
+
+        do {
+            AssetDescriptor asset = new AssetDescriptor();
+
+            line = line.trim();
+            asset.file = new File(line);
+            line = buffer.readLine();
+            line = line.trim();
+            asset.size = Long.parseLong(line);
+
+            result.add(asset);
+
+            // Skip blank lines between or after entries.
+            do {
+                line = buffer.readLine();
+            } while (line != null && line.trim().isEmpty());
+        } while (line != null);
     }
 
     /**
